Once a writable open returns, nothing on the helper says what that open did to the database file. The upgrading flag is always false by then, so code that wants to rebuild an index or tell the user about converted data cannot distinguish a fresh file from a migrated or untouched one. Let callers ask, after a successful open, whether the file was created, upgraded, downgraded or left alone, and between which versions. A schema change that was committed must still be reported if the open failed afterwards. Existing opening behaviour stays as it is.

The helper knows exactly what happens to the file while it opens, but it keeps none of it. onUpgrade and onDowngrade receive oldVersion and newVersion, and onCreate runs only for a file that has no schema yet. Each hands its work to the callback, and the only trace left is the upgrading flag, which both migration hooks set to true.

That flag cannot serve a caller. In openWritable, a true flag leads into the branch that returns openWritable() again, so the final return of the wrapped handle is reached only when upgrading is false. Whoever receives a handle therefore always finds the flag false, whether or not a migration has just run. A creation never sets it at all.

Take a callback whose version is 7 and a file at version 4. Today onUpgrade sets upgrading to true and calls onMigrate with 4 and 7, onOpen skips onOpenDatabase, and openWritable goes round again. The second pass sees a file that is already at 7, and the caller gets a handle with upgrading false. An untouched file at version 7 ends in the same visible state, and so does a brand new one.

One could argue that the callback already hears onMigrate and could remember it. But that hook runs inside the transaction the platform helper opens around the version change, so at that point the migration may still roll back. The callback would have to work out for itself when the change became final. The helper sees the whole sequence, so the bookkeeping belongs here.

Stopping the flag from going back to false is not an option either. It decides whether openWritable reopens and whether onOpen calls the callback, so leaving it true would change both. It also holds one bit, while the useful answer has four cases and two version numbers. I leave the flag to its present job and add a small immutable OpenOutcome with a kind, a fromVersion and a toVersion.

The timing of the record matters most. The platform runs onConfigure first on every real open, then at most one of onCreate, onUpgrade or onDowngrade inside a transaction, and onOpen only once that transaction has been committed. So onConfigure starts a running outcome of EXISTING, the schema hooks replace it with what they are about to do, and onOpen is the first moment at which that claim is known to be true.

This gives the right answer when a migration fails. If onMigrate throws for 4 to 7, the transaction rolls back and onOpen never runs, so the running outcome is never promoted. The next attempt starts again at onConfigure and overwrites it. Nobody is told about an upgrade that did not happen.

The opposite failure is easier to miss. Suppose the upgrade from 4 to 7 is committed, and then onOpenDatabase throws during the reopen. The caller sees the exception and tries again, and this time the file is simply at version 7. An outcome taken only from the latest pass would say EXISTING, and the conversion would never be reported. The same goes for a new file whose onOpenDatabase throws after the creation has been committed.

For that reason onOpen promotes the running outcome into a second field, unreportedOutcome, before the callback is called, and a plain open does not replace one that is already waiting there. Only a pass that itself changed the schema may overwrite it. openWritable publishes the waiting outcome just before it returns the handle, and then empties the field. In the retry case above, the first successful call reports UPGRADED with 4 and 7.

The reopen after a migration falls out of the same rule. The first pass leaves UPGRADED 4 to 7 waiting, the second pass runs as EXISTING 7 to 7 and leaves it alone, and the inner openWritable call publishes UPGRADED. The outer call returns what the inner one returned without touching the fields. I therefore keep the recursion and only say in its comment that the inner call does the publishing.

Repeated calls need care as well. When the connection is already open, getWritableDatabase hands it back without running any hook, so nothing is waiting and the published outcome must not be reset to EXISTING. The null check in openWritable takes care of that. The answer describes the open that produced the current connection, not the latest call.

Before the first successful open there is nothing to report, so lastOpenOutcome returns null, and its comment says so. It is synchronized like openWritable, so a reader on another thread cannot see the fields halfway through an open. A failed open leaves the earlier published outcome in place, which I also document, because a caller could otherwise take it for news about the failed attempt.

Nothing changes for existing callers. HelperWrapper builds the helper with the same four arguments and calls close and openWritable, and CorruptionHandler calls wrapDatabase; none of those signatures change. The order of callback calls stays as it is too, since each record is only a field assignment placed before the existing call. For EXISTING I use callback.version for both numbers, because an open that neither creates nor migrates can only be of a file already at that version, and this avoids an extra query in onConfigure.

Tests should pin the four kinds with their versions: 0 to 7 for a new file, 4 to 7, 9 to 7, and 7 to 7. Beyond those, a second openWritable on an open connection should still answer UPGRADED, a migration that throws should leave the previous outcome alone, and an onOpenDatabase that throws once after a committed upgrade should yield UPGRADED on the retry. The last case matters most, because a simpler version of this would pass all the others and still lose that migration.

@@ -4,7 +4,9 @@
  * wrapDatabase, which keeps one SqliteDatabaseHandle in holders[0] and rebuilds it only when the
  * connection object changes. The upgrading flag links the hooks to openWritable: a migration
  * suppresses onOpenDatabase, and openWritable then closes and reopens so the callback sees a fresh
- * open.
+ * open. The hooks also record what each open did to the file: onOpen keeps the record, because the
+ * create or migrate step is committed by then, and openWritable publishes it for lastOpenOutcome
+ * once the open has succeeded.
  */
 package app.db;
 
@@ -22,6 +24,52 @@
     public final SqliteDatabaseHandle[] holders;
     public boolean              upgrading;
 
+    // What the open in progress is doing; not yet committed while the schema hooks run.
+    private OpenOutcome         runningOutcome;
+    // Committed, but not yet published by a successful openWritable.
+    private OpenOutcome         unreportedOutcome;
+    private OpenOutcome         lastOutcome;
+
+    /**
+     * What an open did to the database file.
+     */
+    public enum OpenKind
+    {
+        EXISTING,
+        CREATED,
+        UPGRADED,
+        DOWNGRADED
+    }
+
+    /**
+     * The result of one open: its kind and the schema versions before and after it. A created
+     * file counts from version 0.
+     */
+    public static final class OpenOutcome
+    {
+        public final OpenKind kind;
+        public final int      fromVersion;
+        public final int      toVersion;
+
+        OpenOutcome(
+                final OpenKind kind,
+                final int      fromVersion,
+                final int      toVersion)
+        {
+            this.kind = kind;
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        /**
+         * Returns true when the open created or migrated the schema.
+         */
+        public final boolean changedSchema()
+        {
+            return kind != OpenKind.EXISTING;
+        }
+    }
+
     public OpenHelper(
             final Context            context,
             final String             name,
@@ -53,6 +101,15 @@
         return holders[0];
     }
 
+    /**
+     * Returns what the last successful open did to the file, or null before the first one. Calls
+     * to openWritable that reuse an open connection, and opens that fail, leave it unchanged.
+     */
+    public final synchronized OpenOutcome lastOpenOutcome()
+    {
+        return lastOutcome;
+    }
+
     @Override
     public final synchronized void close()
     {
@@ -73,7 +130,7 @@
 
         /*
          * If a migration ran while opening, close and reopen the database.
-         * Recursive.
+         * Recursive; the inner call publishes the outcome of the migration.
          */
         if (upgrading)
         {
@@ -81,6 +138,13 @@
             return openWritable();
         }
 
+        // Nothing is waiting when the connection was already open.
+        if (unreportedOutcome != null)
+        {
+            lastOutcome = unreportedOutcome;
+            unreportedOutcome = null;
+        }
+
         return wrapDatabase(holders, dbObj);
     }
 
@@ -88,6 +152,9 @@
     public final void onConfigure(
             final SQLiteDatabase db)
     {
+        // First hook of every real open: assume a plain one until a schema hook says otherwise.
+        runningOutcome = new OpenOutcome(
+                OpenKind.EXISTING, callback.version, callback.version);
         wrapDatabase(holders, db);
     }
 
@@ -96,6 +163,7 @@
             final SQLiteDatabase db)
     {
         final SqliteDatabaseHandle handle = wrapDatabase(holders, db);
+        runningOutcome = new OpenOutcome(OpenKind.CREATED, 0, callback.version);
         callback.onCreateDatabase(handle);
     }
 
@@ -106,6 +174,7 @@
             final int        newVersion)
     {
         upgrading = true;
+        runningOutcome = new OpenOutcome(OpenKind.DOWNGRADED, oldVersion, newVersion);
         final SqliteDatabaseHandle handle = wrapDatabase(holders, db);
         callback.onMigrate(handle, oldVersion, newVersion);
     }
@@ -114,6 +183,14 @@
     public final void onOpen(
             final SQLiteDatabase db)
     {
+        // The create or migrate step is committed by now, so its outcome holds even if the callback
+        // below throws. A plain open must not hide a schema change that is still unreported.
+        if (unreportedOutcome == null
+                || runningOutcome.changedSchema())
+        {
+            unreportedOutcome = runningOutcome;
+        }
+
         // During a migration onOpenDatabase is skipped here, and the reopen in openWritable
         // delivers it instead.
         if (!upgrading)
@@ -130,6 +207,7 @@
             final int        newVersion)
     {
         upgrading = true;
+        runningOutcome = new OpenOutcome(OpenKind.UPGRADED, oldVersion, newVersion);
         final SqliteDatabaseHandle handle = wrapDatabase(holders, db);
         callback.onMigrate(handle, oldVersion, newVersion);
     }
